The bottom check bar only accepts its button setup once its view has been built. Calling initChooseBarItemTitle any earlier crashes with a NullPointerException. The setup is also not kept: when the fragment's view or the fragment itself is recreated, the buttons go back to the layout defaults until the host configures them again. Configuring the bar a second time can also leave a button icon hidden after an earlier call hid it. The bar should accept its configuration at any point in its life, show it whenever its view exists, and keep it across recreation.

Today initChooseBarItemTitle writes straight into three view arrays: item_button_layout, item_button_text and item_button_img. Those arrays are built at the end of onCreateView. Its own comment says it needs onCreateView to have run and otherwise throws a NullPointerException. The first statement of the method loops over item_button_layout, so an early call fails at once. Nothing in the fragment remembers what it was told. The titles, colours, icons and the check-all label exist only as view state.

That holds up only because of how the fragment is used today. The shop activities look it up with findFragmentById and configure it right away, which works because the fragment is declared in the layout and its view exists by then. A host that adds the fragment dynamically, or configures it before the layout is set up, has no safe moment to make the call. It would have to wait for the view and then reach back in. If the fragment's view is destroyed and rebuilt, for example on a back stack, onCreateView inflates a fresh layout with the XML defaults and the configured buttons are gone.

There is also a plain bug in the icon handling. When img_item[i] is 0 or less, the icon is set to GONE. When it is above 0, only the background resource is set, and the visibility is never turned back on. Take a first call with img_item {0, 0} followed by a second call with img_item {R.drawable.something, 0}. The first icon gets its drawable but stays GONE. Any scheme that applies a configuration more than once to the same views will hit this. Applying the stored setup again is exactly that, so it has to be fixed as part of the same work.

My plan is to make the fragment own its configuration. initChooseBarItemTitle will store the four arguments in fields. Then, only if the view arrays exist, it applies them. The applying itself moves into a private method with the same parameters, so the loop body stays as it is. onCreateView calls that method at its end whenever a configuration is stored. That single hook covers both cases: a call that came before the view existed, and a view being rebuilt for a fragment that was already configured.

I considered keeping the view-writing code in initChooseBarItemTitle and having onCreateView call that public method. That would overwrite the stored copy with itself and blur the line between storing a setup and showing it. A separate private apply method keeps initChooseBarItemTitle as the one place that changes the stored setup. I also considered an early return when the views are missing, but that would silently drop the configuration, which is no better than crashing.

I store copies of the three arrays rather than the caller's references. A host that reuses or mutates an array after the call should not have that change appear the next time the view is rebuilt. The copies are made with clone behind a null check. That way a caller who passes an empty title array and a null colour array, which works today because the loop never runs, does not start failing in the copy.

Surviving recreation by the system needs onSaveInstanceState and onCreate. The arrays and the label go into the Bundle under private key constants and come back in onCreate. This is new saved state, so no existing format is affected. Drawable ids in the icon array are stable within one build of the app, which is the only case in which saved state is restored. The shop activities call initChooseBarItemTitle again in their own onCreate. That replaces the restored copy with the same values, so the restore does no harm there and helps any host that does not re-configure.

The getActivity() check around the background colours stays. When the call comes before the view, the background is now set later in onCreateView, where the activity is attached. So a deferred configuration actually gets its orange or gray background instead of skipping it. The existing comment about not setting the background while detached stays true for the immediate path.

Now the icon fix. In the branch where img_item[i] is above 0, the icon will be made VISIBLE as well as given its drawable. The comment there gets a clause saying a positive value shows the icon. With that, applying a configuration to views that already held another one gives the same result as applying it to freshly inflated views.

Here is a first example: a call with titles {"A", "B"}, colours {1, 0}, icons {0, 0} and label null, made before onCreateView. Today it throws at item_button_layout[0]. Afterwards it stores the values and returns. When onCreateView runs, button 0 gets the orange selector, button 1 the gray one, both icons are hidden, both layouts are visible, and the label keeps the layout text. A second example is the icon case above. Today the first icon stays GONE. Afterwards it is shown with the given drawable, and the second stays hidden.

Some edge cases need care. A null title_item with the view present still throws at title_item.length after both buttons are hidden, just as it does today. Without a view it is simply stored as null, and onCreateView skips applying. A colour or icon array shorter than the titles still throws an ArrayIndexOutOfBoundsException, because the loop is unchanged. When the configuration was deferred, though, that exception now surfaces in onCreateView instead of in the call. Titles beyond MAX_BUTTON_NUM are still ignored when applying. They are kept in the stored copy, which costs nothing.

I leave setChellAll alone. Deferring the checked state would raise the question of whether the activity should be notified during view creation, perhaps before it is ready. The CheckBox also already restores its own checked state through view state. The static checkall_status field, which a test host resets, is untouched. So are the listener interface and the click ids, so every host keeps the same callbacks. The class Javadoc gets a sentence saying the configuration may be given at any time and is kept across recreation. The old comment about the required call order is replaced, since it would no longer be true.

A test should pin down four things. First, calling initChooseBarItemTitle on a fragment that has not created its view does not throw, and the buttons show the given titles once the fragment is attached. Second, destroying and recreating the view keeps the titles and visibility. Third, a second call with a positive icon id makes a previously hidden icon visible. Fourth, after saving and restoring the fragment's state, the buttons come back without the host configuring them again.

@@ -17,7 +17,9 @@
 
 /**
  * Bottom bar with a select-all checkbox and up to two buttons. Events reach the hosting activity
- * only when it implements MyViewBottomCheckBarListener.
+ * only when it implements MyViewBottomCheckBarListener. The button configuration may be given
+ * before the view exists; it is kept and applied whenever the view is built, also after the
+ * fragment has been recreated.
  */
 public class MyViewBottomCheckBarFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -30,6 +32,19 @@
 	private CheckBox myview_bottom_bar_check_checkbox_all;
 	private String TAG;
 	
+	// Last configuration handed to initChooseBarItemTitle. It is kept so that the buttons can be
+	// set up once the view exists, and set up again whenever the view is created anew.
+	private String[] saved_title_item;
+	private int[] saved_color_item;
+	private int[] saved_img_item;
+	private String saved_chell_all;
+	
+	// Keys for keeping the configuration in the saved instance state.
+	private final static String STATE_TITLE_ITEM = "myview_bottom_bar_check_title_item";
+	private final static String STATE_COLOR_ITEM = "myview_bottom_bar_check_color_item";
+	private final static String STATE_IMG_ITEM = "myview_bottom_bar_check_img_item";
+	private final static String STATE_CHELL_ALL = "myview_bottom_bar_check_chell_all";
+	
 	//最大按钮数量
 	public final static int MAX_BUTTON_NUM = 2;
 	/**
@@ -47,9 +62,22 @@
 
 	//初始化该控件的按钮标题，按钮的颜色
 	public void initChooseBarItemTitle(String[] title_item, int[] color_item, int[] img_item, String chell_all) {
-		// Needs onCreateView to have run, because the view arrays are built there; otherwise this
-		// throws a NullPointerException. Both buttons are hidden first so that only the supplied
-		// ones show.
+		// May be called before onCreateView; the configuration is then kept and applied when the
+		// view is built. Copies are kept so that later changes to the caller's arrays do not leak
+		// into a rebuilt view.
+		saved_title_item = title_item == null ? null : title_item.clone();
+		saved_color_item = color_item == null ? null : color_item.clone();
+		saved_img_item = img_item == null ? null : img_item.clone();
+		saved_chell_all = chell_all;
+		if(item_button_layout != null){
+			applyChooseBarItemTitle(title_item, color_item, img_item, chell_all);
+		}
+	}
+	
+	// Puts a configuration onto the current views. Both buttons are hidden first so that only the
+	// supplied ones show, and every part of a button is set explicitly so that applying a second
+	// configuration to the same views gives the same result as applying it to fresh ones.
+	private void applyChooseBarItemTitle(String[] title_item, int[] color_item, int[] img_item, String chell_all) {
 		for(int i=0; i<MAX_BUTTON_NUM; i++){
 			item_button_layout[i].setVisibility(View.GONE);
 		}
@@ -67,9 +95,11 @@
 					item_button_layout[i].setBackgroundResource(R.drawable.selector_button_click_small_statu_gray_5);
 				}
 			}
-			// Values above 0 are used as drawable resource ids; 0 or less hides the icon.
+			// Values above 0 are used as drawable resource ids and show the icon; 0 or less hides
+			// the icon.
 			if(img_item[i]>0){
 				item_button_img[i].setBackgroundResource(img_item[i]);
+				item_button_img[i].setVisibility(View.VISIBLE);
 			}else{
 				item_button_img[i].setVisibility(View.GONE);
 			}
@@ -95,6 +125,19 @@
 
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the buttons after the fragment was recreated by the system. A later call to
+		// initChooseBarItemTitle replaces this configuration.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ITEM)){
+			saved_title_item = savedInstanceState.getStringArray(STATE_TITLE_ITEM);
+			saved_color_item = savedInstanceState.getIntArray(STATE_COLOR_ITEM);
+			saved_img_item = savedInstanceState.getIntArray(STATE_IMG_ITEM);
+			saved_chell_all = savedInstanceState.getString(STATE_CHELL_ALL);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -121,7 +164,24 @@
 		item_button_text = new TextView[]{myview_bottom_bar_check_button0_context, myview_bottom_bar_check_button1_context};
 		item_button_img = new ImageView[]{myview_bottom_bar_check_button0_img, myview_bottom_bar_check_button1_img};
 		
+		// Applies a configuration that arrived before the view existed, or that belonged to an
+		// earlier view of this fragment.
+		if(saved_title_item != null){
+			applyChooseBarItemTitle(saved_title_item, saved_color_item, saved_img_item, saved_chell_all);
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(saved_title_item != null){
+			outState.putStringArray(STATE_TITLE_ITEM, saved_title_item);
+			outState.putIntArray(STATE_COLOR_ITEM, saved_color_item);
+			outState.putIntArray(STATE_IMG_ITEM, saved_img_item);
+			outState.putString(STATE_CHELL_ALL, saved_chell_all);
+		}
 	}
 
 	@Override
